The tests only set each location once. Nothing checks what happens on a second /setlobby from a new spot, whether /setteleport under a new name keeps the earlier ones, or whether reusing a name moves that entry. Cover these so saved locations can't silently break.

Each location test saves its location exactly once. setLobbySavesWhereAnOpStands moves Alice to arena 10 70 -5, runs /setlobby and checks the world, z and pitch under locations.lobby. setTeleportSavesTheNamedLocation checks the usage line when no name is given, then that /setteleport shop stores y = 2 from "Alice at world 1 2 3". In real use both commands get run again and again, and that path is untested. A command could write only when the entry is missing, or could clear the whole locations.teleport section before writing, and both tests would still pass.

For the lobby, I extend the existing test rather than add a new one. Alice is already an op and her first lobby is saved, so one more move and one more /setlobby is enough. After "Alice at world 4 5 6" and "Alice /setlobby", locations.lobby.world should be "world" instead of "arena", and locations.lobby.z should be 6 instead of -5. Checking the world as well as z shows the whole entry is replaced, not just one coordinate.

Named teleports need more cases, so they get their own test method. It saves shop at world 1 2 3, then pvp at arena 4 5 6. Shop must still have y = 2, and pvp must record the arena world. Then shop is set again at arena 7 8 9. Its y should become 8 and its world "arena", while pvp keeps y = 5. That pins down both properties: names are independent, and reusing a name overwrites its entry. The world check on teleport entries assumes they are saved in the same shape as the lobby, which is probably the case since both come from a player's position. The test uses "arena" because the lobby test already shows that moving there creates that world.

Nothing in the plugin changes. The new cases only run commands and read saved config, using the same play, saved and at-position steps the existing tests use. The header comment stays accurate, since both commands still save an op's position.

@@ -52,6 +52,10 @@
 		assertEquals("arena", saved().getString("locations.lobby.world"));
 		assertEquals(-5, saved().getDouble("locations.lobby.z"));
 		assertEquals(0, saved().getDouble("locations.lobby.pitch"));
+		// Setting it again from another place replaces the saved lobby, world included.
+		play("Alice at world 4 5 6", "Alice /setlobby");
+		assertEquals("world", saved().getString("locations.lobby.world"));
+		assertEquals(6, saved().getDouble("locations.lobby.z"));
 	}
 	
 	@Test
@@ -64,5 +68,18 @@
 		assertTrue(last(player("Alice")).endsWith("location \u00a7eshop."));
 		assertEquals(2, saved().getDouble("locations.teleport.shop.y"));
 	}
+	
+	@Test
+	void setTeleportKeepsOtherNamesAndReplacesTheSameOne(){
+		// A second name is stored next to the first; reusing a name moves only that entry.
+		play("join Alice", "op Alice", "Alice at world 1 2 3", "Alice /setteleport shop");
+		play("Alice at arena 4 5 6", "Alice /setteleport pvp");
+		assertEquals(2, saved().getDouble("locations.teleport.shop.y"));
+		assertEquals("arena", saved().getString("locations.teleport.pvp.world"));
+		play("Alice at arena 7 8 9", "Alice /setteleport shop");
+		assertEquals(8, saved().getDouble("locations.teleport.shop.y"));
+		assertEquals("arena", saved().getString("locations.teleport.shop.world"));
+		assertEquals(5, saved().getDouble("locations.teleport.pvp.y"));
+	}
 
 }
